An answer option only knows whether it is correct by itself. The class openly allows a question to have several correct answers, or none, yet offers no way to judge the options of one question together. Each caller has to work that out alone and can easily treat one right pick as a fully right response. We want the answer model to tell, for a given question, which options are correct, whether more than one may be picked, and how a set of picked answers grades, including incomplete and ungradable cases. Existing behaviour must stay the same.

The comment on the correct_answer field says it plainly: the flag is kept per answer, and nothing limits how many answers of one question have it set to true. So the model accepts questions with several right options, and equally questions with none. What it does not give is any operation that looks at more than one option at a time, so the meaning of the flag for a whole question is left to whoever holds the list.

That gap matters because the obvious shortcut is wrong. A caller that takes the picked option and asks getCorrectAnswer gets true for a right option, and it is tempting to read that as the question being answered correctly. For a question with one right option the two statements coincide. As soon as there are two, they do not, and nothing in the class warns about the difference.

I know of one place in the program where the assumption of a single right option shows: the results code prints the text of one correct answer, or an empty string when that answer is null. I leave that code alone here, but it shows why the model should be able to hand out all the correct options of a question. Whether that screen should later list several is a separate decision.

Take question 21 with option 1 correct, option 2 wrong and option 3 correct, and a learner who picks only option 1. Today the only thing the model can say is that option 1 returns true from getCorrectAnswer. With the grading in place the picks {1} give INCOMPLETE, because option 3 is also correct and was not picked. The picks {1, 3} give CORRECT.

With the same options, the picks {1, 2} contain one right and one wrong option. Asking each option today yields true and false, and the caller has to invent a rule for combining them. I settle it in one place: any pick that is not a correct answer of the question makes the result INCORRECT, however many right ones accompany it. INCOMPLETE is therefore reserved for picks that are all right but too few.

I want a named result and not a boolean, because two of the outcomes are neither right nor wrong. An empty set of picks is UNANSWERED, which a test summary probably wants to count apart from mistakes. A question with no correct option is NOT_GRADABLE, since marking a learner wrong for flawed content would be unfair. I check for that case first, so such a question stays NOT_GRADABLE whether or not anything was picked.

The alternative the class itself suggests is to hang this on the related objects, for example to walk the problemRespondentAnswers list. The header comment says that list and the problemQuestion reference are filled only through their setters, so an answer that arrives from JSON or from the table fields would have neither. A grade that silently depends on whether somebody attached the relations is worse than no grade.

So I go by problemQuestionId, which the header calls the numeric link to the question and which is one of the mapped fields. The consequence is worth writing down: setProblemQuestion stores the reference only and leaves the id at its old value. An answer that had only the reference set is not found for its question, and I extend the comment on that setter to say so instead of changing what the setter does.

Filtering by question id also makes the methods forgiving about their input. A caller can pass the options of a whole test, and an option 4 that is correct for question 22 plays no part when question 21 is graded. If a learner's picks for question 21 include id 4, that id is not among the correct ones for 21, so the result is INCORRECT. That seems right to me, because the pick does not answer the question.

Grading compares sets of ids and not objects. Picks are probably stored as ids anyway, since the practice test screen copies the answer's id onto the respondent answer. Sets also mean that the order of picks is irrelevant and that the same id given twice counts once: picks of 1 and 1 for question 21 are still INCOMPLETE, not a false match on the count of two. Once every pick is known to be among the correct ids, comparing the two sizes is enough to tell CORRECT from INCOMPLETE.

The question of whether several options may be picked uses the same set of ids, so an option that happens to appear twice in the list does not turn a single choice question into a multiple choice one. The list of correct answers is different: it hands back the objects as they stand in the input, in input order, duplicates included, because its purpose is display and dropping entries there would hide a fault in the data.

For null input I follow the plain approach and let NullPointerException surface, for a null list, a null element or null picks. Turning null picks into UNANSWERED would be convenient, but it would also disguise a caller that failed to load them. Both sets are built before any result is chosen, so null picks fail the same way for a question without a correct option, and the behaviour does not depend on the content. I do not interpret the status field either, because nothing in these lines says which values should exclude an option.

Nothing that exists changes its result. The getters and setters keep their bodies, and the fields and their JSON keys are untouched. What I add are static methods, one instance check that joins the question id with the flag, and a nested enum, none of which adds an instance field, so the mapping of the JSON stays as it is. The comment on the flag does need rewording, since it should now point readers to the methods that deal with several or no correct answers.

Tests should pin down each of the five grades with the options of question 21, plus a foreign correct option that must not count, a duplicated pick, and a question without a correct option graded with both empty and non-empty picks. I would also check that the list of correct answers keeps the input order, is empty and not null when nothing matches, and can be modified without affecting the list that was passed in.

@@ -4,16 +4,39 @@
  * problemQuestionId is the numeric link to the question. The problemQuestion reference and the
  * problemRespondentAnswers list hold related objects and are filled only through their setters.
  * syncWith and copy carry the table fields only, as in the other data classes of this package.
+ * The static methods look at the answers of one question together: which of them are correct,
+ * whether more than one may be picked, and how a set of picked answers grades.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class ProblemQuestionAnswer {
+
+    /**
+     * How the picks for one question compare with its answers flagged as correct, see
+     * {@link #gradeSelection}.
+     */
+    public enum SelectionGrade {
+        /** No answer of the question is flagged as correct, so there is nothing to compare with. */
+        NOT_GRADABLE,
+        /** The question can be graded, but nothing was picked. */
+        UNANSWERED,
+        /** At least one pick is not a correct answer of the question. */
+        INCORRECT,
+        /** Every pick is correct, but at least one correct answer was not picked. */
+        INCOMPLETE,
+        /** The picks are exactly the correct answers. */
+        CORRECT
+    }
 
     /**
      * ProblemQuestionAnswer -> ProblemQuestion
@@ -57,8 +80,9 @@
     private String answer;
 
     /**
-     * Kept per answer, and nothing here limits how many answers of one question have it set to
-     * true.
+     * Kept per answer, so one question may have several answers with it set to true, or none.
+     * To judge the answers of a question together use {@link #correctAnswersFor},
+     * {@link #allowsMultiplePicks} and {@link #gradeSelection}.
      */
     @SerializedName("correct_answer")
     @Expose
@@ -145,6 +169,80 @@
             this.updatedAt);
     }
 
+    /**
+     * The answers of the given question that are flagged as correct, in the order of the list.
+     * Answers of other questions are skipped, so the answers of a whole test may be passed. The
+     * result is a new list, empty when nothing matches. A null list or element throws
+     * NullPointerException.
+     */
+    public static List<ProblemQuestionAnswer> correctAnswersFor(
+        long problemQuestionId,
+        List<ProblemQuestionAnswer> answers) {
+
+        List<ProblemQuestionAnswer> correctAnswers = new ArrayList<ProblemQuestionAnswer>();
+
+        for(ProblemQuestionAnswer candidate : answers) {
+            if(candidate.isCorrectAnswerFor(problemQuestionId)) {
+                correctAnswers.add(candidate);
+            }
+        }
+
+        return correctAnswers;
+    }
+
+    /**
+     * True when the given question has more than one correct answer. An answer that appears twice
+     * in the list counts once.
+     */
+    public static boolean allowsMultiplePicks(
+        long problemQuestionId,
+        List<ProblemQuestionAnswer> answers) {
+
+        return correctAnswerIdsFor(problemQuestionId, answers).size() > 1;
+    }
+
+    /**
+     * Grades the picked problemQuestionAnswerIds against the correct answers of the question.
+     * Order and repetition of the picks do not matter, and the id of another question's answer
+     * counts as a wrong pick. Null arguments throw NullPointerException.
+     */
+    public static SelectionGrade gradeSelection(
+        long problemQuestionId,
+        List<ProblemQuestionAnswer> answers,
+        Collection<Long> pickedAnswerIds) {
+
+        Set<Long> correctIds = correctAnswerIdsFor(problemQuestionId, answers);
+        Set<Long> pickedIds = new HashSet<Long>(pickedAnswerIds);
+
+        if(correctIds.isEmpty()) {
+            return SelectionGrade.NOT_GRADABLE;
+        }
+        if(pickedIds.isEmpty()) {
+            return SelectionGrade.UNANSWERED;
+        }
+        if(!correctIds.containsAll(pickedIds)) {
+            return SelectionGrade.INCORRECT;
+        }
+
+        // Every pick is correct here, so equal sizes mean equal sets.
+        return pickedIds.size() == correctIds.size()
+            ? SelectionGrade.CORRECT
+            : SelectionGrade.INCOMPLETE;
+    }
+
+    private static Set<Long> correctAnswerIdsFor(
+        long problemQuestionId,
+        List<ProblemQuestionAnswer> answers) {
+
+        Set<Long> correctIds = new HashSet<Long>();
+
+        for(ProblemQuestionAnswer correct : correctAnswersFor(problemQuestionId, answers)) {
+            correctIds.add(correct.getProblemQuestionAnswerId());
+        }
+
+        return correctIds;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -185,6 +283,14 @@
         return updatedAt;
     }
 
+    /**
+     * True when this answer is linked to the given question by problemQuestionId and is flagged
+     * as correct.
+     */
+    public boolean isCorrectAnswerFor(long problemQuestionId) {
+        return this.correctAnswer && this.problemQuestionId == problemQuestionId;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -199,7 +305,8 @@
 
     /**
      * Stores the reference only; problemQuestionId keeps its old value, so the two may disagree
-     * unless the caller sets both.
+     * unless the caller sets both. Grading goes by problemQuestionId, so an answer with only the
+     * reference set is not found for its question.
      */
     public void setProblemQuestion(ProblemQuestion problemQuestion) {
         this.problemQuestion = problemQuestion;
